The Windows reporting tests check less than they claim. The screenshot test lists the failing test's folder directly, so it breaks with a bare NullPointerException when that folder is never written. Nothing checks that a passing Windows test takes no screenshot. Nothing checks that the screenshot lands only in the test's own folder and not in the reports root. The "moved" test never clears the failing test's folder, never checks that the root file is gone, and would accept the attachment being reported twice. Stale files from earlier runs can hide regressions. I want these cases pinned down.

The class runs a small JUnit fixture against a WinAppDriver stub and checks what the reporting extension leaves on disk and sends to the plug-ins. Two outer tests exist today. The first deletes the folder of the failing fixture method, runs the fixture, and lists that folder for names ending in "_windows.png". It expects exactly one, checks its attachment event, and checks the page comment. The second writes a 3-byte Shot.png into target/reports, runs the fixture, and checks that the file is now in the failing test's folder and that an attachment event with the expected text exists.

Both tests build the folder path inline from Fixture.class.getName(), "#" and the method name. The first test then calls Stream.of(folder.listFiles()). If the extension ever fails to create the folder, listFiles returns null and the test dies inside Stream.of with a NullPointerException. That says nothing about screenshots. A missing folder should read as "no screenshots", and the assertion should then report an empty list.

The second test is weaker than its name. It never deletes the failing test's folder first. A Shot.png left there by an earlier run therefore makes the isFile check pass even if the extension stops moving files. It also never checks that target/reports/Shot.png is gone afterwards, so copying instead of moving would pass. Its event check uses contains, so attaching the same file twice, once per fixture test, would also pass. Under the present lines a run that copies Shot.png and attaches it from both fixture tests is green. Under the new lines the same run fails on the root file still existing, before the check on the list of "attached Shot " events, which holds two entries instead of one, is reached.

The header promises a screenshot for a failing test, but nothing covers the other side. If the extension started capturing the application window for every test, the first test would still see exactly one "_windows.png" in the failing folder and stay green. A separate case should run the same fixture, look at the reportsFromThePage folder, and require no "_windows.png" there. That folder may not exist at all, and this is exactly where the null-safe listing matters.

Nothing checks that the failing test's screenshot goes only into its own folder either. A screenshot written into target/reports and left there would not be counted at all. The failing-folder count would then be zero, so that failure is already caught. But an extension that writes one copy into the folder and another into the root would pass. Since root PNGs are supposed to be swept into the failing test's folder, the root should hold no "_windows.png" after the run, and I assert that. I also check that the found screenshot file is non-empty on disk, alongside the existing check that its event does not report 0 bytes.

For the shared pieces, I add two small static helpers next to the existing lifecycle methods. One returns the report folder of a fixture method by name. It keeps the naming rule, class name plus "#" plus method, in one place together with its comment. The other lists the "_windows.png" names directly in a folder and returns an empty list when listFiles gives null. I keep the filter the first test uses today, and its Stream and Collectors chain, so the counting behaves the same where the folder exists. I considered asserting that the folder exists and then listing it. That would make the passing-test case depend on whether the extension creates a folder for a passing test, which is not what I want to pin down.

The empty list comes from Collections.emptyList, which needs a new import. The root-file check reads best as assertFalse, which also needs a static import. For the exact attachment check, I compare the filtered "attached Shot " events with a singleton list through assertEquals. Collections.singletonList keeps to what the standard library offered before List.of, since I have not confirmed the project's language level. assertEquals also prints both lists on failure, alongside the message the contains check used to give.

The filter prefix "attached Shot " ends with a space, so an attachment named, for example, "Shot2" would not be caught by it. The failing test's own screenshot ends in "_windows" and so cannot match either. The expected single entry is exactly the text the old contains check looked for: "attached Shot application/octet-stream png 3 bytes". The old check therefore becomes strictly stronger, not different.

The fixture itself stays as it is. Adding a third fixture method would change the statistics that every outer test asserts as succeeded(1).failed(1). The existing two methods already give one pass and one failure, which is all the new case needs. The new outer test runs the whole fixture like the others and asserts the same statistics, so a change in the fixture's outcome still shows up there first.

One edge case is the order in which JUnit runs the outer tests. Each run of the fixture may leave a "_windows.png" in the fails folder. The root check only looks directly inside target/reports, not in subfolders, so leftovers inside method folders do not affect it. The Shot.png test deletes the fails folder before writing the root file, so the moved file it finds comes from this run. The passing-test case deletes its own folder before running, so an old screenshot there cannot mask anything either.

The header comment describes what the class checks. It gains sentences saying that the failing test's screenshot does not stay in the reports root and that a passing test leaves no screenshot, and its sentence on a left PNG now says it is moved, not copied, and attached exactly once. The inline comment in the first test about the folder name moves to the helper's javadoc, since the test no longer spells out the path.

As an example, take a clean target/reports and a correct extension. The first test finds one name such as something ending "_windows.png" with non-zero length, and an empty root list. The second test finds Shot.png in the fails folder, none in the root, and one "attached Shot " event. The new test gets null from listFiles, or an empty array, for reportsFromThePage, and so an empty list. Under the present code only the first two tests exist, and the first would throw inside Stream.of if its folder were absent.

@@ -2,14 +2,17 @@
  * Runs a Windows application fixture against a WinAppDriver stub with the reporting extension and
  * checks what it leaves behind. A failing test must produce exactly one "_windows.png" screenshot
  * in its own report folder and attach it to the plug-ins, and a comment made from a page object's
- * reporter must reach them too. A PNG left in the reports root must be moved into the failing
- * test's folder and attached. The run and events helpers of ReportingTest are reused.
+ * reporter must reach them too. The screenshot must not stay in the reports root, and a passing
+ * test must leave no screenshot at all. A PNG left in the reports root must be moved (not copied)
+ * into the failing test's folder and attached exactly once. The run and events helpers of
+ * ReportingTest are reused.
  */
 package dev.selviren.reporting;
 
 import static dev.selviren.reporting.ReportingTest.events;
 import static dev.selviren.reporting.ReportingTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -22,6 +25,7 @@
 import dev.selviren.win.WindowsApplicationExtension;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -91,15 +95,38 @@
         RecordingReporterService.EVENTS.clear();
     }
 
+    /**
+     * The report folder of a fixture method, named by the fixture's full class name, "#" and the
+     * method name.
+     */
+    static File folder(String method) {
+        return new File("target/reports/" + Fixture.class.getName() + "#" + method);
+    }
+
+    /**
+     * The names of the "_windows.png" screenshots directly in a folder; a folder that does not
+     * exist holds none.
+     */
+    static List<String> windowsScreenshots(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(files).map(File::getName).filter(n -> n.endsWith("_windows.png")).collect(Collectors.toList());
+    }
+
     @Test
     void failedWindowsTestLeavesItsScreenshot() throws Exception {
-        // The report folder is named by the fixture's full class name, "#" and the method name; it
-        // is deleted first so only files from this run are counted.
-        File folder = new File("target/reports/" + Fixture.class.getName() + "#fails");
+        // The report folder is deleted first so only files from this run are counted.
+        File folder = folder("fails");
         FileUtils.deleteDirectory(folder);
         run(Fixture.class, true).assertStatistics(s -> s.succeeded(1).failed(1));
-        List<String> screenshots = Stream.of(folder.listFiles()).map(File::getName).filter(n -> n.endsWith("_windows.png")).collect(Collectors.toList());
+        List<String> screenshots = windowsScreenshots(folder);
         assertEquals(1, screenshots.size(), String.valueOf(screenshots));
+        // The screenshot is a file with content, and no copy of it stays in the reports root.
+        assertTrue(new File(folder, screenshots.get(0)).length() > 0, screenshots.get(0));
+        List<String> leftInRoot = windowsScreenshots(new File("target/reports"));
+        assertTrue(leftInRoot.isEmpty(), String.valueOf(leftInRoot));
         // The attachment name is the file name without ".png", and its event must name it followed
         // by a space and must not report 0 bytes.
         String name = screenshots.get(0).replace(".png", "");
@@ -110,10 +137,29 @@
     @Test
     void screenshotLeftInTheReportsFolderIsMovedAndAttached() throws Exception {
         // A 3-byte PNG in the reports root should end up in the failing test's folder and be
-        // attached as "Shot", application/octet-stream, png, 3 bytes.
-        FileUtils.writeByteArrayToFile(new File("target/reports/Shot.png"), new byte[] {1, 2, 3});
+        // attached as "Shot", application/octet-stream, png, 3 bytes. The failing test's folder is
+        // deleted first so a Shot.png from an earlier run cannot be mistaken for the moved one.
+        File folder = folder("fails");
+        FileUtils.deleteDirectory(folder);
+        File shot = new File("target/reports/Shot.png");
+        FileUtils.writeByteArrayToFile(shot, new byte[] {1, 2, 3});
         run(Fixture.class, true).assertStatistics(s -> s.succeeded(1).failed(1));
-        assertTrue(new File("target/reports/" + Fixture.class.getName() + "#fails/Shot.png").isFile());
-        assertTrue(events("Second").contains("attached Shot application/octet-stream png 3 bytes"), String.valueOf(events("Second")));
+        assertTrue(new File(folder, "Shot.png").isFile());
+        // Moved, not copied: the root no longer holds it.
+        assertFalse(shot.exists(), shot.getPath());
+        // It is attached exactly once, by the failing test only.
+        List<String> attached = events("Second").stream().filter(e -> e.startsWith("attached Shot ")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("attached Shot application/octet-stream png 3 bytes"), attached, String.valueOf(events("Second")));
+    }
+
+    @Test
+    void passingWindowsTestLeavesNoScreenshot() throws Exception {
+        // Only a failure takes a screenshot; the passing fixture test's folder holds none, whether or
+        // not the folder is created at all.
+        File folder = folder("reportsFromThePage");
+        FileUtils.deleteDirectory(folder);
+        run(Fixture.class, true).assertStatistics(s -> s.succeeded(1).failed(1));
+        List<String> screenshots = windowsScreenshots(folder);
+        assertTrue(screenshots.isEmpty(), String.valueOf(screenshots));
     }
 }
